When the cursor goes to a cell that the visible window does not show, the window is moved so that this cell becomes its top left corner. The text to the left of the cursor disappears, and so do the rows above it. We want an optional setting for how many columns the window shifts at a time, so that it moves only as far as needed to show the cell, leaves the rows alone if they already include it, and never runs past the edge of the screen region. Without the setting, scrolling must behave exactly as it does today.

In setCursorInScreen, once horizontal scrolling is enabled and toMoveWindow asks for a move, the code calls moveWindow(inRow, inCol). The comment on moveWindow describes its arguments as the coordinates to place the shift from, so the target cell itself becomes the top left corner of the new window. The only control over this is m_isHorizontalScrollEnabled, which turns scrolling on or off and says nothing about how far to go.

That placement is awkward to read. Take a window starting at row 0, column 0, 80 columns wide and 24 rows high, and a cursor sent to row 0, column 90. The present call passes 90 as the start column, so the window covers columns 90 to 169 and everything the user was reading to the left of the cursor is gone. If the cursor goes to row 5, column 90 instead, the start row becomes 5 as well, although row 5 was already on view and only the column was the problem.

What I want is a step: a number of columns to shift at a time, repeated until the cell shows. With a step of 40, column 90 from start 0 needs one shift, because 0 plus 80 does not reach past 90 and 40 plus 80 does. The window then covers columns 40 to 119 and half of the earlier view stays. Row 5 with the same column gives start row 0, since that row is already inside.

I keep moveWindow as the routine that moves the window to a given origin, and decide the origin before calling it. Putting the step inside moveWindow would change what its arguments mean, and it is protected, so other code in the package probably calls it with an exact origin in mind. Choosing the origin in setCursorInScreen keeps that contract and confines the option to cursor-driven scrolling.

The default is 0, and with 0 the old call is made with the same two arguments. That also means the old placement keeps its weakness near the right edge: a start at column 150 with 80 columns reaches to 229, past a region of 207 columns, and copying from there probably goes wrong. I leave that path alone, because the request is for an option and not for a different default. The stepped path must not inherit the weakness, though, so it holds the start column to the last one that still fits, which is 127 for 80 of 207 columns.

The step has its own traps. A step wider than the window could jump clean over the target: with 80 columns and a step of 200, column 90 from start 0 would land on start 200. I therefore cap the step at the window width. I also keep it at no less than 1, so that a margin setting giving no width cannot turn the step into zero and leave a loop that never ends. With the step between those bounds, whichever direction the loop runs, it stops on a start that covers the cell, and holding the result inside the region does not lose the cell again.

Moving back uses the same rule. From start 127 with a step of 40, a cursor at column 0 takes the start through 87, 47 and 7 to minus 33, which is then raised to 0. From start 80, a cursor at column 60 needs one shift, to 40, and the window covers 40 to 119.

For rows I do not introduce a step, since the setting concerns columns only. The start row stays as it is while the window still shows the target row, and otherwise falls back to the target row, as now. In both cases it is held so that the window ends within the region. That matters if the margins grow after an earlier move, because a start row that used to fit could then hang over the bottom.

The size has to come from the same place for choosing the origin and for moving. moveWindow works it out from the terminal margins, with the right margin exclusive and the bottom one inclusive. I take those two calculations into small helpers and let both sides use them, so the two cannot drift apart. Reading the width from the current window rectangle would be tempting, but it could be out of date after a margin change.

A test should pin the unset case first: a move to column 90 still starts the window at 90. With a step of 40 it should check start 40 for column 90, start 80 for column 150, start 127 for column 206, and a return to 0. Row 5 at column 90 should leave the start row at 0, a step of 200 should still show column 90, and a negative step should act like 0. How setCursor in the parent places the cursor against a shifted window still has to be checked; the call to it does not change.

@@ -22,6 +22,12 @@
 	private boolean m_isHorizontalScrollEnabled = true;
 	
 	/**
+	 * columns the window shifts at a time to reach a cell,
+	 * 0 to start the window at the cell itself
+	 */
+	private int m_horizontalScrollStep = 0;
+	
+	/**
 	 * allowing vertical scrolling (roll)
 	 */
 	private boolean m_isRollEnabled = false;
@@ -85,7 +91,11 @@
 		// Shifts the window first so the cursor is set against window contents that already cover
 		// the target cell.
 		if ( m_isHorizontalScrollEnabled && toMoveWindow(inRow, inCol) ) {
-			moveWindow(inRow, inCol);		
+			if ( m_horizontalScrollStep > 0 ) {
+				moveWindow(calcStartRow(inRow), calcStartCol(inCol));
+			} else {
+				moveWindow(inRow, inCol);
+			}
 		}	
 		// DG hosts work with rows and cols starting from 1
 		setCursor(inRow+1, inCol+1, true); // call setCursor - in PS Parent which knows how to handle it		
@@ -131,6 +141,47 @@
 	}
 
 
+	private int calcWindowCols() {
+		// The right margin is exclusive; example: margins 0 and 80 give 80 columns.
+		return terminal.getRightMargin() - terminal.getLeftMargin();
+	}
+
+	private int calcWindowRows() {
+		// The bottom margin is inclusive.
+		return terminal.getBottomMargin() - terminal.getTopMargin() + 1;
+	}
+
+	/**
+	 * @return the window's start row, unchanged while the window still shows newRow
+	 */
+	private int calcStartRow( int newRow ) {
+		int windowRows = calcWindowRows();
+		int startRow = m_window.getStartRow();
+		if ( newRow < startRow || newRow >= startRow + windowRows ) {
+			startRow = newRow;
+		}
+		return Math.max(0, Math.min(startRow, MAX_ROWS - windowRows));
+	}
+
+	/**
+	 * shifts the window's start column by whole steps until newCol shows;
+	 * example: start 0, 80 columns and step 40 give start 40 for column 90.
+	 * The window stays in the region: 80 of 207 columns start at 127 at most.
+	 */
+	private int calcStartCol( int newCol ) {
+		int windowCols = calcWindowCols();
+		int startCol = m_window.getStartColumn();
+		// A step wider than the window could jump over newCol.
+		int step = Math.max(1, Math.min(m_horizontalScrollStep, windowCols));
+		while ( newCol < startCol ) {
+			startCol -= step;
+		}
+		while ( newCol >= startCol + windowCols ) {
+			startCol += step;
+		}
+		return Math.max(0, Math.min(startCol, MAX_COLS - windowCols));
+	}
+
 	/**
 	 * moving the effectived window correctly
 	 * @param newRow, newCol The new coordinates to place the shift from to be calculated by the window's size
@@ -141,9 +192,8 @@
 		// rather than the fixed 24 x 207 region.
 		if ( m_screenHostBuffer == null ) {	initBuffers(); }		
 
-		// The right margin is exclusive; example: margins 0 and 80 give 80 columns.
-		int windowCols = terminal.getRightMargin() - terminal.getLeftMargin();
-		int windowRows = terminal.getBottomMargin() - terminal.getTopMargin() + 1; 
+		int windowCols = calcWindowCols();
+		int windowRows = calcWindowRows();
 		
 		// copy the existing window in to the screen region buffers 
 		// - according to the current window postion
@@ -272,6 +322,17 @@
 	}
 	
 	
+	protected int getHorizontalScrollStep() {
+		return m_horizontalScrollStep;
+	}
+
+	/**
+	 * @param step columns to shift at a time, 0 or less to start the window at the target cell
+	 */
+	protected void setHorizontalScrollStep(int step) {
+		m_horizontalScrollStep = Math.max(0, step);
+	}
+
 	protected boolean isRollEnabled() {
 		return m_isRollEnabled;
 	}
